The call confirmation popup on the customer service screen is not tied to the screen it belongs to. The back key does not close it, it stays open behind the dialer after the user confirms, and it can still be open when the screen is destroyed. A device without a dialer app crashes on confirm.

Only one confirmation should be open at a time, and it should cover the whole screen. Either button, the back key or leaving the screen for good should close it. Where no dialer exists, the user should get the service number copied and be told so.

onCancelSignUp creates a PopupWindow, shows it and keeps the only reference to it in a local variable. Once the function returns, nothing but the listener on the no button can close that popup. The activity has no field for it, and destoryData is empty, so no other part of the screen can ask whether a popup is open or get rid of it. Most of what is wrong here follows from that missing ownership.

The back key is the most visible symptom. A PopupWindow is not focusable by default and the present code never changes that, so key events go to the activity underneath. Pressing back while the popup is open therefore acts on the activity, which normally finishes, instead of closing the confirmation. Setting isFocusable before the popup is shown hands the back key to the popup, and the platform then dismisses it. This needs no key handling of my own in the activity.

Destruction is the second symptom. If the activity is destroyed with the popup open, for example on a rotation that recreates it, the popup is still attached to the window of a dead activity, and Android reports that as a leaked window. I want a callPopup field that holds the popup while it is open, and destoryData should dismiss it. By its name and its empty body, destoryData is probably the teardown hook that the base class runs when the activity is destroyed. That still has to be checked in WDActivity, because the cleanup depends on it.

The field also settles repeated taps. Today every call to onCancelSignUp inflates popup_call and shows another window, whether or not one is already open. With the field, the function returns early when callPopup is not null. The field has to be cleared on every way of closing, including the back key, which runs none of my button code. The dismiss listener is the one place that all of these pass through, so I reset callPopup there and not in each button. I also assign the field only after showAtLocation succeeds, so a failed show cannot leave a reference that blocks later attempts.

I considered building the popup once and showing it again on each tap. That would save an inflate, but the yes listener captures phone, so a reused popup would keep the number it was first built with unless I also rebound the listener. The function takes the number as a parameter, and a fresh popup per confirmation keeps that parameter honest. Inflating one small layout on a user tap is cheap enough. Replacing the popup with an AlertDialog would bring focus handling for free, but it would give up the popup_call layout or need extra styling to look the same, so I keep PopupWindow.

The placement contradicts the size. Width and height are both MATCH_PARENT, yet showAsDropDown anchors the popup below the opinion row, so what it covers depends on how the platform fits a full-height window under an anchor. For a confirmation meant to cover the screen, the right reference is the activity's own window. Using showAtLocation with window.decorView, Gravity.CENTER and zero offsets says exactly that and removes the dependency on where the opinion row sits.

The yes button needs two changes. It starts the dialer but leaves the popup up, so a user who comes back from the call finds the same question waiting. Dismissing first fixes that. The other change concerns startActivity, which throws ActivityNotFoundException when nothing handles ACTION_DIAL, as on some tablets, and the click listener does not catch it. I catch that one exception around startActivity. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, and that would send working phones down the fallback path.

The fallback should still be useful, because the user has just said they want to call. A bare failure message would leave them without the number. Copying it to the clipboard and showing a Toast that includes it lets them use another phone or paste it elsewhere. The popup is already closed by then, so it does not sit over the message.

Take onCancelSignUp with phone "13800000000". Today, confirming starts a dial intent for tel:13800000000 and the popup remains; without a dialer, the same tap ends in an uncaught exception. With the new code the popup closes and the same dial intent starts. Without a dialer, the clipboard holds 13800000000 and the Toast reads 未找到拨号应用，已复制客服电话：13800000000. Calling onCancelSignUp twice in a row gives two stacked popups today and one afterwards.

Outside this screen little should change. MyFragment opens the activity by its class, and a Robolectric test builds it with setup(); neither depends on how the popup is built, and no popup exists until onCancelSignUp runs. The header comment does need rewording, since it says that a new popup is built on each call. A recreated activity comes back without the popup, which I accept for a question that one tap brings up again.

Tests should pin down the lifecycle more than the layout. Two taps on the call row should leave a single popup, and after it is dismissed by the no button or the back key, another tap should open a new one. Confirming should leave no popup showing and start an ACTION_DIAL intent with the expected tel: data. Destroying the activity with the popup open should close it, which would also confirm my assumption about destoryData. A last case should make startActivity throw ActivityNotFoundException and check the clipboard and the Toast.

@@ -1,19 +1,26 @@
 /*
  * Customer service screen: lists fixed help questions, opens feedback from one row and, from the
  * call row, a full-screen popup that can open the dialer. initView wires both rows to onClick and
- * fills the list; onResume resets the shared back bar; onCancelSignUp builds a new popup and its
- * buttons on each call.
+ * fills the list; onResume resets the shared back bar; onCancelSignUp shows the popup unless one
+ * is already open. The popup closes on either button, on the back key and with the activity; if
+ * no dialer is installed, the number is copied to the clipboard instead.
  */
 package com.belbenia.rrmmp.open_my.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belbenia.common.core.WDActivity
@@ -25,6 +32,9 @@
  * 客服中心
  */
 class CustomerServiceActivity : WDActivity(), View.OnClickListener {
+    // The confirm popup that is on screen, or null while none is open.
+    private var callPopup: PopupWindow? = null
+
     override fun getLayoutId(): Int = R.layout.activity_customer_service
 
     override fun initView() {
@@ -52,7 +62,8 @@
     }
 
     override fun destoryData() {
-
+        // An open popup must not outlive the activity whose window it is attached to.
+        callPopup?.dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -78,13 +89,27 @@
     }
 
     private fun onCancelSignUp(phone: String) {
+        if (callPopup != null) {
+            return
+        }
+        val popup = createCallPopup(phone)
+        // Placed against the activity's whole window, not against one of the rows.
+        popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        callPopup = popup
+    }
+
+    private fun createCallPopup(phone: String): PopupWindow {
         val views: View = LayoutInflater.from(this).inflate(R.layout.popup_call, null)
         val window = PopupWindow(this)
         window.contentView = views
         window.width = FrameLayout.LayoutParams.MATCH_PARENT
         window.height = FrameLayout.LayoutParams.MATCH_PARENT
-        // The popup fills the screen but is anchored as a drop-down below the opinion row.
-        window.showAsDropDown(findViewById<LinearLayout>(R.id.opinion))
+        // With focus, the back key closes the popup instead of reaching the activity.
+        window.isFocusable = true
+        // Every way of closing the popup ends here, so this is the only place that clears it.
+        window.setOnDismissListener {
+            callPopup = null
+        }
 
         views.findViewById<TextView>(R.id.no)
             .setOnClickListener {
@@ -92,11 +117,28 @@
             }
         views.findViewById<TextView>(R.id.yes)
             .setOnClickListener {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, and the popup stays open behind it.
-                var intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
-                startActivity(intent)
+                window.dismiss()
+                openDialer(phone)
             }
+        return window
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call.
+        var intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; leave the user with the number at least.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+        Toast.makeText(this, "未找到拨号应用，已复制客服电话：$phone", Toast.LENGTH_LONG).show()
     }
 }
